The home screen statistics can only be hidden by going into settings and switching off the matching home-screen preference one at a time. Someone who just wants one row out of the way, such as most common trigger, has to leave the screen to find the right switch. A long press on a shown statistic row should hide that row and its divider, and the choice should persist. It should stay hidden after the screen is rebuilt, exactly as if the preference had been switched off in settings. Settings remains the place to bring a row back.

Today onCreateView builds every statistic row from a pair of inputs: a home-screen preference such as pref_key_home_screen_total_logs or pref_key_home_screen_average_duration, and the data pulled from DBAdapter while the database is open. When the preference is true, which is the default, the row's text is filled in. Otherwise the else branch sets the row layout to GONE, and for every row except total logs it also sets the divider paired with it to GONE. The header comment already frames this as "one preference per statistic that can hide its row". Nothing on the screen itself talks to those preferences, though. The rows are plain layouts with no listeners, so hiding one means a trip through settings.

The missing piece is a direct gesture, and a long press fits it. The floating buttons already take plain taps, and a long press on a static row does not collide with anything the row does today. The preference key is the natural thing to write, because onCreateView already reads it. If the gesture stores false under the same key, the next view creation goes down the existing else branch without any new logic there. Settings then remains the way back.

I want one private helper that takes the root view, the row id, the divider id and the preference key resource id. It looks up the row, and the divider too unless the divider id is zero. Zero is the marker for total logs, whose else branch hides only linearLayout_totalHeadache. The helper then gives the row a View.OnLongClickListener. That listener removes itself first, so a second press during the fade does nothing. It writes false under the key through PreferenceManager.getDefaultSharedPreferences on the view's context, using apply as initializeApp does. It then plays the platform android.R.anim.fade_out through AnimationUtils, and sets the row and its divider to GONE in onAnimationEnd. That is the same listener shape the timer button uses after its own animation. The listener returns true, so the system's usual long-press haptic feedback confirms the action without any new string resource.

Where to attach the listeners is a real choice. One option is to add a call inside each "if shown" branch. That would mean turning several brace-less ifs into blocks and scattering nine calls across the method. Instead I attach all nine in one block just before the database is closed, after every row has already been set up or hidden. A view that is GONE never receives touch events, so putting a listener on a row the else branch has hidden is harmless. That covers the rows hidden by preference, the most-recent and days-since rows hidden when mostRecentLog is not above zero, and the common-tag rows hidden because the tag came back null. Keeping the calls together also makes the row, divider and key pairing easy to check against the else branches, which use the same ids.

Take the average duration row as an example. Under the present code a long press on linearLayout_average duration's layout, linearLayout_avgDuration, does nothing, and pref_key_home_screen_average_duration stays true. Under the new code the press stores false under that key, fades the row, and then sets both linearLayout_avgDuration and viewDivider_avgDuration to GONE. The next onCreateView reads false and takes the else branch, hiding the same two views with no animation.

A second example is the common pain row when no pain tag is logged. Then db.getMostCommonTag(TagHelper.KEY_PAIN) returns null, and linearLayout_commonPain is already GONE before the listener is attached. It cannot be pressed, so pref_key_home_screen_common_pain is left untouched. If a pain tag is logged later, the row appears normally.

There are a few edge cases. If every row is hidden this way, the statistics area is simply empty, exactly as it would be with every switch turned off in settings. The listener uses the view's context rather than getActivity(), so it does not depend on the fragment still being attached at the moment of the press. The preference write goes to the same default shared preferences file onCreateView reads. The settings screen probably reads those keys as well, so its switches should show off after a long press. That is worth confirming by hand. The row and its divider disappear from this view instance, and everything else on screen stays as it was.

I considered a confirmation dialog, or an undo message after hiding. Both need new text resources, and both add more behaviour than this small option calls for. Because nothing is deleted and settings can bring the row back, hiding immediately is acceptable. The header comment at the top of the file describes what the screen does with these preferences, so I extend it to mention the long press, and it stays accurate.

No other method has to change. The helper is private, newInstance and removeAds keep their signatures, and the navigation and timer flows are untouched, so MainActivity's uses keep working. The default preference values stay true, so a fresh install shows every row as before.

A test should create the fragment and perform a long click on linearLayout_avgDuration. It should assert that pref_key_home_screen_average_duration reads false. After the animation finishes, it should assert that both the row and viewDivider_avgDuration are GONE. A second case should long-press linearLayout_totalHeadache and check that only its key changes and no divider lookup is needed. A third should recreate the view and confirm the hidden row stays GONE.

@@ -1,6 +1,7 @@
 /*
  * Home screen that shows summary statistics read through DBAdapter, with one preference per
- * statistic that can hide its row. It also hosts two floating buttons. The new-log button asks the
+ * statistic that can hide its row; a long press on a shown row hides it too and turns that
+ * preference off. It also hosts two floating buttons. The new-log button asks the
  * host activity to navigate through OnFragmentInteractionListener. The timer button starts
  * HeadacheTimerService and hides itself. While a timer runs, a local broadcast receiver waits for
  * the cancel message and calls headacheCancelled to bring the button and its margin back. On the
@@ -268,6 +269,18 @@
             rootView.findViewById(R.id.linearLayout_commonMed).setVisibility(View.GONE);
         }
 
+        // Every stat row can also be hidden with a long press, which turns off the same preference
+        // checked above. Rows that are already GONE receive no touches, so wiring them is harmless.
+        hideStatOnLongPress(rootView, R.id.linearLayout_totalHeadache, 0, R.string.pref_key_home_screen_total_logs);
+        hideStatOnLongPress(rootView, R.id.linearLayout_mostRecent, R.id.viewDivider_mostRecent, R.string.pref_key_home_screen_most_recent);
+        hideStatOnLongPress(rootView, R.id.linearLayout_headacheFree, R.id.viewDivider_headacheFree, R.string.pref_key_home_screen_days_since);
+        hideStatOnLongPress(rootView, R.id.linearLayout_avgSeverity, R.id.viewDivider_avgSeverity, R.string.pref_key_home_screen_average_severity);
+        hideStatOnLongPress(rootView, R.id.linearLayout_avgDuration, R.id.viewDivider_avgDuration, R.string.pref_key_home_screen_average_duration);
+        hideStatOnLongPress(rootView, R.id.linearLayout_commonPain, R.id.viewDivider_commonPain, R.string.pref_key_home_screen_common_pain);
+        hideStatOnLongPress(rootView, R.id.linearLayout_commonLoc, R.id.viewDivider_commonLoc, R.string.pref_key_home_screen_common_location);
+        hideStatOnLongPress(rootView, R.id.linearLayout_commonTrig, R.id.viewDivider_commonTrig, R.string.pref_key_home_screen_common_trigger);
+        hideStatOnLongPress(rootView, R.id.linearLayout_commonMed, R.id.viewDivider_commonMed, R.string.pref_key_home_screen_common_medication);
+
         // Close database, since we will no longer need it
         db.close();
 
@@ -373,6 +386,45 @@
             // TAG_TABLE_URI + "/painTypes" for default pains.
             getActivity().getContentResolver().insert(Uri.parse(TagListProvider.TAG_TABLE_URI + "/" + name), cv);
         }
+    }
+
+    // Lets a long press on a stat row hide it and turn off its home screen preference, so the
+    // else branch in onCreateView keeps it hidden on the next view creation.
+    private void hideStatOnLongPress(View rootView, int rowId, int dividerId, final int prefKeyId) {
+        final View row = rootView.findViewById(rowId);
+        // Total logs has no divider in its else branch, so zero means there is none to hide.
+        final View divider = dividerId != 0 ? rootView.findViewById(dividerId) : null;
+        if (row == null)
+            return;
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the first long press is handled, so the fade is not restarted.
+                row.setOnLongClickListener(null);
+
+                PreferenceManager.getDefaultSharedPreferences(v.getContext()).edit()
+                        .putBoolean(v.getContext().getString(prefKeyId), false).apply();
+
+                Animation animation = AnimationUtils.loadAnimation(v.getContext(), android.R.anim.fade_out);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {}
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        row.setVisibility(View.GONE);
+                        if (divider != null)
+                            divider.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {}
+                });
+                row.startAnimation(animation);
+                return true;
+            }
+        });
     }
 
     // Removes the Ad fragment
